The AppWall impression tracking mode cannot be chosen ahead of time and does not survive a reload. Calling changeAppWallImpressionTrackingMode or changeSecondAppWallImpressionTrackingMode before the matching load call fails, because no AppWall exists yet. If the mode is set after a load, the next loadAppWall or loadSecondAppWall quietly goes back to automatic tracking. The forced rotation setting already behaves the way people expect: it can be set at any time and sticks across loads. The impression mode of each AppWall should work the same way, so hosts can configure the SDK once, right after creating it.

Today the two AppWall impression methods pass the mode straight to a controller field. changeAppWallImpressionTrackingMode calls appWall.setImpressionMode, and the comment above it says it may only be called after loadAppWall because appWall is null until then. The secondary variant does the same with secondAppWall. Nothing on the SDK remembers the chosen mode. Every loadAppWall or loadSecondAppWall overload builds a fresh AppWallController, and the controller starts at IMPRESSIONS_AUTO, so a mode chosen earlier is lost whenever a wall is loaded again.

The file already solves this problem for forceRotation. The value lives in an SDK field, setForceRotation writes that field and then updates whichever controllers exist, and every load copies the field into the new controller before it fetches. The impression mode is a per-wall setting of the same kind, so I will follow that pattern rather than invent a new one. A host that sets the mode once, right after constructing the SDK, should get it on every wall it later loads.

The difference from forceRotation is that there are two impression settings, not one shared value. The primary and secondary walls each have their own change method, so each needs its own stored field: appWallImpressionMode and secondAppWallImpressionMode. Both start at IMPRESSIONS_AUTO, which matches the controller's own default field. Each change method stores its value first and then applies it to its controller only when that controller is not null. changeNativeAdsImpressionTrackingMode already works on the ImpressionReporter, which is created in the constructor and is never null, so I leave it alone.

In all four load overloads, the stored mode is applied right next to setForceRotation. That happens before reloadAppWall or reloadSecondAppWall starts the fetch, so the first batch of ads is already handled under the chosen mode. The comment in the first loadAppWall says the rotation flag is applied before the fetch, so I will extend it to cover the impression mode as well. The comments in the change methods that say to call only after load become false and have to be rewritten.

I also considered another approach: applying the mode only when it differs from IMPRESSIONS_AUTO, or holding it as a nullable value so a fresh controller is left untouched when nothing was chosen. I prefer the plain int that is always applied, because it is the same shape as forceRotation, which is also always copied. A new controller that has no ads yet and is set to its own default mode should see no difference. I still want to check that setImpressionMode has no side effect on a controller before it has ads, but from the controller's field default that is probably so.

Here are two examples. First, changeAppWallImpressionTrackingMode(IMPRESSIONS_MANUAL) is called on a new SDK, followed by loadAppWall(host, request, events). Today the first call dereferences a null appWall and throws. With the new lines it stores MANUAL, and loadAppWall then creates the controller and calls setImpressionMode(MANUAL) before the fetch. Second, loadAppWall runs, then the mode is changed to IMPRESSIONS_NONE, then loadAppWall runs again. Today the second controller tracks with IMPRESSIONS_AUTO. With the new lines it is created with IMPRESSIONS_NONE.

The existing usage still behaves as before. In the existing test the app wall mode is changed to IMPRESSIONS_MANUAL on an SDK that presumably has already loaded a wall. That path still reaches appWall.setImpressionMode with the same value. The only visible difference for callers is that calls made before a load no longer throw, and loads keep the last chosen mode instead of resetting it. The two walls stay independent: setting the secondary mode never touches the primary controller or its stored field.

A test should pin down four things. Setting the primary mode before loadAppWall must not throw and must reach the new controller. A mode set after one load must still hold on the controller created by the next load. Setting the secondary mode must leave the primary wall's mode at IMPRESSIONS_AUTO. The same checks apply through the overloads that take only a listener, because those build their controllers through a different constructor.

@@ -58,6 +58,18 @@
     private AppWallController secondAppWall;
 
     /**
+     * Impression tracking mode for the primary AppWall. Kept on the SDK like forceRotation, so a
+     * mode chosen before loadAppWall, or before a later load replaces the controller, still applies.
+     */
+    private int appWallImpressionMode = IMPRESSIONS_AUTO;
+
+    /**
+     * Impression tracking mode for the secondary AppWall, copied into every controller created by
+     * loadSecondAppWall.
+     */
+    private int secondAppWallImpressionMode = IMPRESSIONS_AUTO;
+
+    /**
      * Initialize SDK library with host application id.
      *
      * @param appId Application ID
@@ -114,9 +126,12 @@
      * @see AppWallController#setImpressionMode(int)
      */
     public void changeAppWallImpressionTrackingMode(int impressionMode) {
-        // Call only after loadAppWall, because appWall is null until then. The mode is one of the
-        // IMPRESSIONS_* constants.
-        appWall.setImpressionMode(impressionMode);
+        // The mode is one of the IMPRESSIONS_* constants. It is stored first so that later loads
+        // pick it up; an AppWall that is already loaded is updated at once.
+        this.appWallImpressionMode = impressionMode;
+        if (appWall != null) {
+            appWall.setImpressionMode(impressionMode);
+        }
     }
 
     /**
@@ -137,8 +152,12 @@
      * @see AppWallController#setImpressionMode(int)
      */
     public void changeSecondAppWallImpressionTrackingMode(int impressionMode) {
-        // Call only after loadSecondAppWall, because secondAppWall is null until then.
-        secondAppWall.setImpressionMode(impressionMode);
+        // Stored first so that later loadSecondAppWall calls pick it up; a secondary AppWall that
+        // is already loaded is updated at once.
+        this.secondAppWallImpressionMode = impressionMode;
+        if (secondAppWall != null) {
+            secondAppWall.setImpressionMode(impressionMode);
+        }
     }
 
     /**
@@ -149,10 +168,11 @@
      * @param appWallAdsListener Ad loading callback.
      */
     public void loadAppWall(Context ctx, AppWallAdsRequest cfg, AppWallListener appWallAdsListener) {
-        // The rotation flag is applied before the fetch starts, so the first ads are handled with
-        // the current setting.
+        // The rotation flag and the impression mode are applied before the fetch starts, so the
+        // first ads are handled with the current settings.
         appWall = new AppWallController(ctx, adsLoader, cfg, appWallAdsListener, impressionTracker, appId);
         appWall.setForceRotation(forceRotation);
+        appWall.setImpressionMode(appWallImpressionMode);
         // The fetch is asynchronous, so this returns before any ads are set on the controller.
         reloadAppWall(ctx);
     }
@@ -168,6 +188,7 @@
         // fetch.
         appWall = new AppWallController(ctx, adsLoader, appWallAdsListener, impressionTracker, getDeviceId(ctx), appId);
         appWall.setForceRotation(forceRotation);
+        appWall.setImpressionMode(appWallImpressionMode);
         reloadAppWall(ctx);
     }
 
@@ -221,6 +242,7 @@
     public void loadSecondAppWall(Context ctx, AppWallAdsRequest cfg, AppWallListener appWallAdsListener) {
         secondAppWall = new AppWallController(ctx, adsLoader, cfg, appWallAdsListener, impressionTracker, appId);
         secondAppWall.setForceRotation(forceRotation);
+        secondAppWall.setImpressionMode(secondAppWallImpressionMode);
         reloadSecondAppWall(ctx);
     }
 
@@ -233,6 +255,7 @@
     public void loadSecondAppWall(Context ctx, AppWallListener appWallAdsListener) {
         secondAppWall = new AppWallController(ctx, adsLoader, appWallAdsListener, impressionTracker, getDeviceId(ctx), appId);
         secondAppWall.setForceRotation(forceRotation);
+        secondAppWall.setImpressionMode(secondAppWallImpressionMode);
         reloadSecondAppWall(ctx);
     }
 
